The reminder window screen gives no sign when the end time falls before the start time. That means the window runs past midnight, but the end label reads like a time on the same day. The screen also accepts an end time equal to the start time and saves a window of no length. Dismissing the time dialog with back or an outside touch also leaves the picked time in memory, even though nothing was confirmed.

Wanted: overnight windows are clearly marked on the end label. A start equal to the end is refused with a short message and not saved. Dismissing the dialog leaves the window as it was.

The screen holds two pairs of fields, start_hour/start_min and end_hour/end_min, loaded from the "userinfo" preferences. Each time row opens a dialog with a TimePicker. The picker writes into the matching pair live through onTimeChanged, because the tag on the picker carries the row id. The confirm button then redraws that row's label and commits the pair. The cancel button calls onTimeChanged with the hour and minute the dialog opened with, which puts the fields back.

The first gap is in how the window is shown. initEndTime chooses a prefix from end_hour alone and appends getEndMess. Take a start of 22:00 and an end of 06:30. Today the end label reads 早上06:30, which looks like a time earlier than the start on the same day. The window really runs overnight into the next morning. Nothing on the screen tells the user that.

The second gap is in what the confirm button accepts. It commits whatever the fields hold. If the end is set to 08:00 while the start is 08:00, the end pair is saved and the label reads 早上08:00 next to the start's 早上08:00. A window with equal ends has no length, or it could be read as a whole day. Whatever reads these preferences has to guess which. The all-day checkbox already exists for the whole-day case, so the equal case is best refused at the point of choice.

The third gap shows up once the end label depends on both pairs. The builder is cancelable, so back or a touch outside closes the dialog without either button. By then onTimeChanged has already moved the fields to whatever the picker passed through. The restore in the negative button never runs on that path. The label and the preferences still show the old time, but the in-memory pair is different, and the next dialog opens at the unconfirmed time. Until now this stayed hidden because each label only read its own pair at confirm time. If confirming the start also redraws the end label with an overnight marker, a stale end pair would produce a wrong marker. So dismissal has to put the fields back the same way cancel does.

For the marker, I compare the two times as minutes since midnight. Two small helpers, getStartMinutes and getEndMinutes, return hour times 60 plus minute. isOvernight is true when the end count is below the start count. initEndTime computes a suffix once, "(次日)" when isOvernight holds and empty otherwise, and appends it in each of its five branches. The prefix rules stay as they are. Keeping the marker as a suffix leaves the existing 凌晨/早上/中午/下午/晚上 words alone. Only the overnight case changes, which limits the visible difference to exactly the situation the task names. With 22:00 and 06:30, the end label becomes 早上06:30(次日). With 08:00 and 17:30 it stays 下午17:30, because 1050 is not below 480.

Because the marker depends on the start time too, confirming the start dialog must redraw the end label as well. Otherwise moving the start from 05:00 to 23:00, with the end at 06:00, would leave the end label without its marker until the next end confirmation. Confirming the end already redraws the end label, so it needs nothing extra. initStartTime stays untouched: the start label does not carry a marker, since the start is by definition on the first day.

For the equal case, the check sits at the top of the positive button's handler. The handler compares getStartMinutes with getEndMinutes. When they match, it calls onTimeChanged(timePicker, hour, minute) to drop the picked value, shows a short Toast, and returns before any label or editor work. That restores exactly what the cancel button restores, using the values the dialog captured, so the rejected dialog leaves the fields, labels and preferences as they were. The alternative would be to keep the dialog open until a valid time is picked. An AlertDialog's positive button always dismisses, though, and keeping it open would mean replacing the button handling after show. A rejection plus a message is smaller and consistent with how cancel already works.

The Toast needs a new import of android.widget.Toast and uses the context field already set in onCreate. The message text, 开始时间和结束时间不能相同, is plain and matches the Chinese labels already on this screen.

For dismissal, AlertDialog.Builder accepts an OnCancelListener. Its onCancel runs for back and outside touches, but not for the negative button, which dismisses rather than cancels. So the restore cannot run twice. It calls the same onTimeChanged with the captured hour and minute, so the restore logic stays in one place: the switch on the tag.

One edge case is the first launch. Every key reads as 0, so both pairs are 00:00 and already equal. If the user opens either dialog and confirms without moving the picker, the new check refuses it and shows the message. The fields go back to 00:00, so nothing changes, which is correct: a zero-length window was never something to save. The stored values are untouched until the user picks a different time, and the marker does not appear because 0 is not below 0.

A second edge case is a window that ends one minute before it starts, such as 08:00 to 07:59. That is nearly a full day and counts as overnight, so it gets the marker. That is right, since the end lands on the next morning. An end of 00:00 with any later start is also overnight, and the label reads 凌晨00:00(次日), which is the intended reading of midnight at the end of the window.

The all-day checkbox is not involved. When it is checked the rows are disabled and no dialog opens, so neither the check nor the marker interferes with it. The labels keep their last values either way. The stored format stays the same: the same four int keys and the boolean, with the same names, so whatever else reads these preferences sees the same shape. It just never receives a confirmed pair equal to the other pair from this screen.

The class comment at the top says the confirm button redraws the label and commits the fields. That would become incomplete, so it should mention the refusal of equal times, the overnight marker and the restore on dismissal. The comment above initEndTime describes the prefixes with an example, and it gains a sentence about the suffix. The comment in the positive button that says onTimeChanged has already moved the picked time still holds for the accepted path.

A Robolectric test, like the existing one that builds this activity with setup, should pin several things. Set the start to 22:00 and the end to 06:30 through the dialog, and check that the end label reads 早上06:30(次日). Confirm an end equal to the start, and check that the "end_hour" and "end_minute" preferences are unchanged and the label still shows the previous time. Then cancel a dialog with back after moving the picker, and check that reopening it shows the previous time rather than the one passed through.

@@ -3,7 +3,9 @@
  * "userinfo" preferences. onCreate loads the saved hours and minutes into fields, then findById
  * wires the views and draws both labels from those fields. Each time row opens a dialog whose
  * TimePicker updates the matching fields live through onTimeChanged. The confirm button redraws
- * the label and commits the fields; cancel puts back the time the dialog opened with. Checking the
+ * the labels and commits the fields, unless start and end would be the same minute, in which case
+ * it shows a message and puts back the time the dialog opened with. Cancel and dismissal put back
+ * that time as well. An end earlier than the start is marked (次日) on its label. Checking the
  * checkbox disables both time rows and saves its state.
  */
 package cn.dravivan.mobile;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 public class MessageRemindActivity extends BaseActivity implements
 		View.OnClickListener, TimePicker.OnTimeChangedListener {
@@ -133,19 +136,21 @@
 
 	/**
 	 * Hour 12 gives 中午, 18 to 23 晚上, 13 to 17 下午, 6 to 11 早上 and 0 to 5 凌晨; for example, 19:05
-	 * shows as 晚上19:05.
+	 * shows as 晚上19:05. When the end comes before the start the window runs past midnight, and
+	 * (次日) is appended, so 06:30 after a 22:00 start shows as 早上06:30(次日).
 	 */
 	private void initEndTime() {
+		String suffix = isOvernight() ? "(次日)" : "";
 		if (end_hour == 12) {
-			remind_end_time.setText("中午" + getEndMess());
+			remind_end_time.setText("中午" + getEndMess() + suffix);
 		} else if (end_hour >= 18 && end_hour <= 23) {
-			remind_end_time.setText("晚上" + getEndMess());
+			remind_end_time.setText("晚上" + getEndMess() + suffix);
 		} else if (end_hour >= 13 && end_hour <= 17) {
-			remind_end_time.setText("下午" + getEndMess());
+			remind_end_time.setText("下午" + getEndMess() + suffix);
 		} else if (end_hour >= 6) {
-			remind_end_time.setText("早上" + getEndMess());
-		} else {
-			remind_end_time.setText("凌晨" + getEndMess());
+			remind_end_time.setText("早上" + getEndMess() + suffix);
+		} else {
+			remind_end_time.setText("凌晨" + getEndMess() + suffix);
 		}
 	}
 
@@ -181,6 +186,21 @@
 			end_msg = end_msg + end_min;
 		}
 		return end_msg;
+	}
+
+	/** The start time as minutes since midnight. */
+	private int getStartMinutes() {
+		return start_hour * 60 + start_min;
+	}
+
+	/** The end time as minutes since midnight. */
+	private int getEndMinutes() {
+		return end_hour * 60 + end_min;
+	}
+
+	/** True when the end comes before the start, so the window runs into the next day. */
+	private boolean isOvernight() {
+		return getEndMinutes() < getStartMinutes();
 	}
 
 	@Override
@@ -242,10 +262,21 @@
 		builder.setPositiveButton(getText(R.string.set),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						if (getStartMinutes() == getEndMinutes()) {
+							// A window that starts and ends on the same minute has no length, so
+							// the picked time is dropped and the one the dialog opened with
+							// comes back; nothing is redrawn or saved.
+							onTimeChanged(timePicker, hour, minute);
+							Toast.makeText(context, "开始时间和结束时间不能相同",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// By now onTimeChanged has already moved the picked time into the fields,
 						// so this only redraws and saves them.
 						if (id == R.id.rl_remind_start_time) {
 							initStartTime();
+							// The (次日) mark on the end label depends on the start time too.
+							initEndTime();
 							editor.putInt("start_hour", start_hour);
 							editor.putInt("start_minute", start_min);
 							editor.commit();
@@ -264,6 +295,13 @@
 						onTimeChanged(timePicker, hour, minute);
 					}
 				});
+		// Back or a touch outside closes the dialog without either button; the picker has already
+		// moved the fields, so they are put back the same way as on cancel.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				onTimeChanged(timePicker, hour, minute);
+			}
+		});
 		builder.show();
 	}
 
